When saving an address fails, the address form decides silently what happens next. It may leave the failure to the caller, open the recommendation dialog, or treat the failure as handled while showing nothing. From a device log, nobody can tell which of these happened or why. The same goes for a rejected form, a recommended part the layout has no field for, an interrupted flat address and the partner shipping confirmation. Make these outcomes traceable in the log, without ever writing the customer's address or server texts there. The form's behaviour must stay exactly as it is.

The heart of the matter is markOnException. It takes whatever a failed save throws and ends in one of several ways, but its caller only receives a boolean. False can mean that the throwable is no XTCIException, that the response is absent or of another type, or that the response carries no address entries. True can mean that a dialog is coming, or that the first entry has no error and nothing happens at all. None of these leaves a trace.

The case I care about most is the entry whose getError() is null. The method returns true, no dialog opens, and callbackDone is not run, which the comment there states openly. To the customer this probably looks like a button that does nothing. Whether that result is right is a separate question that I don't want to settle here, but it should at least be a warning in the log, with the error code and the number of entries.

The long condition on the response joins four different situations: no content, no addresses below it, no list, or an empty list. Logging one sentence for all four would hide the very detail that helps when the server answers oddly. Repeating the four checks beside the condition just to build a message would give two copies that can drift apart. So I let one small helper walk the same path in the same order and return the name of the first missing part, or null if there is at least one entry. The branch then depends on that result.

The helper has to be equivalent to the condition it replaces. The order matters, because each step dereferences the one before it, and the last test stays size() <= 0. A response with null content gives "no content" and enters the branch as it does today. A response with one entry gives null and skips it.

Take an exception with error code 14 whose response has an empty address list. Today the recommendation dialog appears with an empty AddressError, true comes back, and the log is silent. With the change the dialog and the true are the same, and the log says that the save failed with code 14 without address entries, names "empty address list" as the reason, and then notes that the dialog opens. With code 20 and the same response the method still returns false, now after a warning that names the code and the reason.

Now take a response with two entries where the first has no error. Today this returns true without a sound, and the second entry is never looked at. Afterwards there are two warnings: one that the response holds 2 entries of which only the first is used, and one that this first entry has no error and no dialog opens. If the second entry carries a real error, that pair points straight at the cause.

What must not go into the log matters as much as what does. This form handles names, streets and towns, and an exception message or a response may well repeat them. I therefore never pass the failed save's throwable to the logger and never print a field value, a recommendation or a server text. Class names, error codes, counts, country codes and fixed names of address parts are enough to follow the flow. I put that rule in the comment on the log tag, so that whoever adds the next message reads it.

The dialog callback has a quiet loss of its own. It writes street, house number, addition, city and zip only where getFieldValue is not null, so a recommended part without a field in the layout is simply dropped. If the recommendation holds "12" and "b" and the layout has no field for the addition, the "b" disappears. I want the message to name that part as lost, without its value. An empty or null part is not worth a mention, because nothing is lost with it, and reporting it would make every ordinary layout look faulty.

I considered folding the five field checks into one helper that both writes and reports. It would be shorter, but it would reshape the code that changes what the customer sees for the sake of a log message. Keeping the five conditions and giving each an else branch leaves the writes recognisably the same. The helper that notes a lost part takes the value as an Object, since it only needs to know whether there is anything in it.

The order of the messages in the callback matters as well. The message about the accepted recommendation comes after mIsTrusted is settled and before callbackDone runs, because the callback probably starts the next save. Written afterwards, it could land behind the messages of that next attempt. An opening message with no accepted message after it then suggests that the customer closed the dialog without choosing. It reports isTrusted() of the recommendation itself, which is what raises the flag.

Three smaller spots belong to the same story. When validation fails, the log gets the selected layout kind and country, as those are likely to affect which fields are checked. When getFlatAddress is interrupted, it returns an empty string that looks like an empty address, so a warning is due; passing that InterruptedException along is harmless, as it carries only a stack trace from the formatting. The other catch there rethrows with its cause, so logging it too would only report it twice.

needsConfirmationDialog decides from two country codes and the EFTA list, and a surprising answer can only be explained if both codes are known. I keep the expression as it is, hold its result, and log it together with the codes. For address NO and shop DE it says the confirmation is needed; for DE and AT it says it is not. A missing selection prints as null and still gives false. This one is a debug message, since it describes a normal decision and not a failure.

For the logger I use the platform's Log class. The form already depends on Android through Context, and this adds no further dependency. Handling that leaves the decision to someone else or simply proceeds is logged as info, and the cases where data is missing, ignored or lost in passing are warnings. One thing has to be checked: tests that drive the form need an environment where Log works. The existing checkout tests put a FormAddress in a dialog, so they probably run with a simulated framework already.

A test should pin down that results are unchanged: false for a throwable of another type and for null, false for a missing response, true with a dialog for code 14 without entries, true without a dialog and without the callback for a null error. On the log side I would check that each of these leaves a message with the right code or reason, that a lost addition is named, and above all that a distinctive street typed into the form appears in none of the messages. ViewAddressForm branches directly on markOnException and needsConfirmationDialog, so those booleans are the contract that has to hold.

@@ -10,6 +10,7 @@
 package de.brilaro.cewe.applib.core.ui.form;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.brilaro.cewe.app.modules.CWMConfiguration;
 import de.brilaro.cewe.applib.core.ui.form.model.FieldName;
@@ -40,6 +41,12 @@
 
 	/** The EFTA states (ISO codes). */
 	private static final List<String> EFTA = Arrays.asList("CH", "LI", "NO", "IS");
+
+	/**
+	 * Log tag. Messages name types, codes, counts, countries and address parts only: field values,
+	 * recommendations and server texts may hold the customer's address and stay out of the log.
+	 */
+	private static final String TAG = "FormAddress";
 	
 	public FormAddress(Context ctx, AddressType addressType) {
 		super(ctx, addressType, true, true);
@@ -76,6 +83,8 @@
 		resetErrors();
 		boolean result = validateFields();
 		if (!result) {
+			Log.i(TAG, "Address form has invalid fields: company layout=" + isCompanyLayoutSelected()
+					+ ", country=" + getSelectedCountryCode());
 			setFocusOrderOnErrors(true);
 		}
 		return result;
@@ -118,6 +127,7 @@
 			// The interrupt flag is restored and an empty string is returned; any other failure is
 			// rethrown unchecked.
 			Thread.currentThread().interrupt();
+			Log.w(TAG, "Interrupted while formatting the flat address, returning an empty one", ex);
 			return "";
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -156,28 +166,41 @@
 		if (throwable instanceof XTCIException) {
 			XTCIException xtciException = (XTCIException) throwable;
 			if (xtciException.getResponse() == null || !(xtciException.getResponse() instanceof UserUpdateResponse)) {
+				Log.i(TAG, "Address save failed with code " + xtciException.getErrorcode()
+						+ ", left to the caller: response is " + describeType(xtciException.getResponse()));
 				return false;
 			}
 
 			UserUpdateResponse uur = (UserUpdateResponse) xtciException.getResponse();
-			if (uur.getContent() == null || uur.getContent().getAddresses() == null || uur.getContent().getAddresses().getAddresses() == null || uur.getContent().getAddresses().getAddresses().size() <= 0) {
+			final String missingPart = findMissingAddressPart(uur);
+			if (missingPart != null) {
 				// For error code 14 without any address entry, an empty AddressError produces a
 				// dialog holding only the user's own row.
 				if (((XTCIException) throwable).getErrorcode() == 14) {
+					Log.i(TAG, "Address save failed with code 14 without address entries ("
+							+ missingPart + "), offering only the typed address");
 					/* show empty dialog (or only trusted me Text Option) */
 					showRecommendationDialog(new AddressError(), callbackDone);
 					return true;
 				}
 
+				Log.w(TAG, "Address save failed with code " + xtciException.getErrorcode()
+						+ ", left to the caller: no address entries (" + missingPart + ")");
 				return false;
 			}
 
 			// Only the error of the first address entry is used.
 			final AddressError error = uur.getContent().getAddresses().getAddresses().get(0).getError();
+			final int entryCount = uur.getContent().getAddresses().getAddresses().size();
+			if (entryCount > 1) {
+				Log.w(TAG, "Response holds " + entryCount + " address entries, only the first is used");
+			}
 
 			// An entry without an error counts as handled, but no dialog opens and callbackDone is
 			// not run.
 			if (error == null) {
+				Log.w(TAG, "Address save failed with code " + xtciException.getErrorcode()
+						+ ", but the first of " + entryCount + " address entries has no error: no dialog opens");
 				return true;
 			}
 
@@ -191,7 +214,42 @@
 			return true;
 		}
 
+		Log.i(TAG, "Failure left to the caller: " + describeType(throwable) + " is no XTCIException");
 		return false;
+	}
+
+	/**
+	 * Names the first part missing on the way to the address entries of the response, or returns
+	 * null when there is at least one entry.
+	 */
+	private static String findMissingAddressPart(UserUpdateResponse uur) {
+		if (uur.getContent() == null) {
+			return "no content";
+		}
+		if (uur.getContent().getAddresses() == null) {
+			return "no addresses in content";
+		}
+		if (uur.getContent().getAddresses().getAddresses() == null) {
+			return "no address list";
+		}
+		if (uur.getContent().getAddresses().getAddresses().size() <= 0) {
+			return "empty address list";
+		}
+		return null;
+	}
+
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/**
+	 * Notes the name of a recommended part that has no field in the current layout. An empty part
+	 * is left out, as nothing is lost with it.
+	 */
+	private static void noteLostPart(StringBuilder lostParts, String name, Object value) {
+		if (value != null && !value.toString().isEmpty()) {
+			lostParts.append(' ').append(name);
+		}
 	}
 
 	private void showRecommendationDialog(AddressError error, Runnable callbackDone) {
@@ -199,32 +257,51 @@
 		// The dialog's first row is built from the current field contents.
 		getForm(newAddress);
 
+		Log.i(TAG, "Opening the address recommendation dialog");
 		DialogAddressRecommendations.createRecommendationDialog(getContext(), error, newAddress, recommendation -> {
+			final StringBuilder lostParts = new StringBuilder();
+
 			// Only fields present in the current layout, which return a non-null value, are
 			// overwritten.
 			if (getFieldValue(FieldName.STREET) != null) {
 				setFieldValue(FieldName.STREET, recommendation.getStreet());
+			} else {
+				noteLostPart(lostParts, "street", recommendation.getStreet());
 			}
 
 			if (getFieldValue(FieldName.HOUSE_NO) != null) {
 				setFieldValue(FieldName.HOUSE_NO, recommendation.getHouseNo());
+			} else {
+				noteLostPart(lostParts, "houseNo", recommendation.getHouseNo());
 			}
 
 			if (getFieldValue(FieldName.HNO_ADDITIONAL) != null) {
 				setFieldValue(FieldName.HNO_ADDITIONAL, recommendation.getHouseNoAdditional());
+			} else {
+				noteLostPart(lostParts, "houseNoAdditional", recommendation.getHouseNoAdditional());
 			}
 
 			if (getFieldValue(FieldName.CITY) != null) {
 				setFieldValue(FieldName.CITY, recommendation.getCity());
+			} else {
+				noteLostPart(lostParts, "city", recommendation.getCity());
 			}
 
 			if (getFieldValue(FieldName.ZIP) != null) {
 				setFieldValue(FieldName.ZIP, recommendation.getZip());
+			} else {
+				noteLostPart(lostParts, "zip", recommendation.getZip());
 			}
 
 			// mIsTrusted is only ever raised here, never cleared.
 			if (recommendation.isTrusted()) {
 				mIsTrusted = true;
+			}
+
+			// Logged before the callback, which may start the next save.
+			Log.i(TAG, "Recommendation accepted: trusted=" + recommendation.isTrusted());
+			if (lostParts.length() > 0) {
+				Log.w(TAG, "Recommended parts without a field in this layout:" + lostParts);
 			}
 
 			if (callbackDone != null) {
@@ -246,8 +323,11 @@
 		final String address = getSelectedCountryCode();
 		final String shop = new CWCXTCIService(mModuleManager.getModule(CWMConfiguration.class).getConfigDelegate())
 				.getXTCIClientData().getLocale().getCountry();
-		return address != null && !address.equalsIgnoreCase(shop)
+		final boolean needed = address != null && !address.equalsIgnoreCase(shop)
 				&& (EFTA.contains(address.toUpperCase()) || EFTA.contains(shop.toUpperCase()));
+		Log.d(TAG, "Partner shipping confirmation " + (needed ? "needed" : "not needed")
+				+ ": address country=" + address + ", shop country=" + shop);
+		return needed;
 	}
 
 	public boolean isTrusted() {
